The like, unlike, follow and unfollow actions in the full-screen video view each build their own copy of the same request callback. Each copy shows a toast when the call fails or returns a non-2xx status, and the follow pair also updates the follow state on success. The four copies differ only in the toast text and the success step, so a change to error handling must be made four times and the copies can drift apart. Please consolidate this handling into one place. Toast texts, timing of state changes and every visible behaviour must stay exactly as they are.

Today each of the four request methods ends with an anonymous `Callback<Void>` passed straight to `enqueue`. In `like()` and `unlike()` the callback shows the toast "网络异常，请稍后再试" from `onFailure` and from `onResponse` when `response.isSuccessful()` is false, and does nothing else. In `unfollow()` and `follow()` the callback shows "网络异常，请稍候再试" in the same two cases, and on a successful response it sets `item.follow` to 0 or to 1.

That is four nearly identical blocks of about fifteen lines each. The only real differences are the message text and the optional action on success. `like()` carries a comment saying a non-2xx status counts as a network failure. The other three blocks behave the same way but say nothing, which is an early sign of drift. `unlike()` also has a stray blank line inside its `onResponse`, which the others lack.

I want one private factory method on the view that returns a `Callback<Void>`. It takes the toast text and a `Runnable` to run on success, and the `Runnable` may be null. Each request method then ends with a single `enqueue(requestCallback(...))` call. The explanatory comment about non-2xx responses moves into the shared method, so it now covers all four requests instead of only the first.

The message text has to be a parameter, not a constant inside the helper. The like pair uses 后 and the follow pair uses 候. These two strings differ by one character, and a quiet unification would change what users see. That is a visible change the task does not ask for. So each call site passes its own literal, copied exactly.

I use a `Runnable` for the success step rather than, say, an int holding the new follow value. A plain int would need a sentinel to mean "do nothing" for like and unlike, and that would fold follow-specific logic into a general callback. A nullable `Runnable` keeps the helper neutral. Like and unlike pass null. Follow and unfollow pass a lambda that assigns `item.follow`. The file already uses lambdas for its click listeners, and `Runnable` is in `java.lang`, so no new import is needed. `Call`, `Callback` and `Response` are still used inside the helper, so their imports stay.

I also considered collapsing `follow()` and `unfollow()` into one method with a boolean. They share the uid guard and the timestamp, but they call different backend methods, `follow` and `unFollow`. Picking between two Retrofit calls behind a flag reads worse than the two short methods that remain once the callbacks are gone. Like and unlike are even less suited to merging, because their reports, icon changes and `item.like` handling differ. Limiting the change to the callbacks removes the real duplication and leaves the differing logic readable.

The shared callback must keep exactly when things happen. In the original anonymous classes, `item` inside `onResponse` is the outer field read when the response arrives, not a value captured when the request was sent. The lambda `() -> { item.follow = 1; }` also reads the field when it runs. So if `bindItem` swaps in a new item before a follow response comes back, the new item's `follow` is set both before and after this change. I am keeping that behaviour as it is, not fixing it, since that would be a separate behaviour change. `getContext()` inside the helper's anonymous class still resolves to the view's context, as it did inside the old callbacks.

Here is one example. A user likes a video and the backend answers with status 500. Today the icons have already switched and `item.like` is 1, and `onResponse` sees an unsuccessful response and shows "网络异常，请稍后再试". With the shared helper the icon and `item.like` handling above the call are untouched. `requestCallback("网络异常，请稍后再试", null)` takes the unsuccessful branch and shows the same text. A successful response shows nothing in both versions, because the success branch checks for null before running anything.

Here is a second example. A user follows an author whose `item.follow` is 0. If the server answers 200, the old callback sets `item.follow` to 1, and the new one runs the lambda, which sets it to 1. If the server answers 404, or the call fails outright, both versions show "网络异常，请稍候再试" and leave `item.follow` at 0. This matches the existing comment in `follow()` that a failure leaves the value unchanged even though the button was already hidden. That comment stays true and stays where it is. Unfollow behaves the same way with 0 as the success value.

The edge cases are few. Null as the success action must not throw, which the `else if (onSuccess != null)` guard handles. The two branches that raise a toast, `onFailure` and the non-2xx `onResponse`, must both use the passed text. The success branch must not raise a toast. None of the guards above the calls change, including the uid null check and the own-uid check in follow and unfollow. The timestamp computation and the per-call `create(UgcVideoServiceBackend.class)` also stay as they are.

Nothing outside the view needs to change. The helper is private, and the public methods keep their names and signatures. The nested listener and the click handlers call `like()`, `unlike()`, `follow()` and `unfollow()` exactly as before. No request parameters or endpoints change, so the backend sees identical calls.

A test should fake `UgcVideoServiceBackend` responses and pin several things. A non-2xx or failed like and unlike each show the 后 text. A non-2xx or failed follow and unfollow each show the 候 text and leave `item.follow` alone. A successful follow sets `item.follow` to 1 and a successful unfollow sets it to 0. A successful like or unlike shows no toast and does not touch `item.follow`. A direct test of the helper with a null `Runnable` and a 200 response is also cheap and makes the null guard explicit.

@@ -129,6 +129,31 @@
         Reporter.report("FullScreenVideoView", "", 0, 0, event, arg, params);
     }
 
+    /**
+     * Builds the callback shared by the like, unlike, follow and unfollow requests. A failed call
+     * or a completed call with a non-2xx status shows failureText as a toast; a successful call
+     * runs onSuccess when it is not null.
+     */
+    private Callback<Void> requestCallback(final String failureText, final Runnable onSuccess) {
+        return new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                ToastUtils.show(getContext(), failureText);
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // A completed request with a non-2xx status is treated the same as a network
+                // failure.
+                if (!response.isSuccessful()) {
+                    ToastUtils.show(getContext(), failureText);
+                } else if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        };
+    }
+
     public final void like()
     {
         // nullToEmpty is needed because Guava's ImmutableMap.of throws on null values.
@@ -150,21 +175,7 @@
 
         // Builds a new service proxy from HttpClientFactory's Retrofit instance on each call.
         UgcVideoServiceBackend backend = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class);
-        backend.like(item.key, item.rid, ts).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                ToastUtils.show(getContext(), "网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // A completed request with a non-2xx status is treated the same as a network
-                // failure.
-                if (!response.isSuccessful()) {
-                    ToastUtils.show(getContext(), "网络异常，请稍后再试");
-                }
-            }
-        });
+        backend.like(item.key, item.rid, ts).enqueue(requestCallback("网络异常，请稍后再试", null));
     }
 
     /**
@@ -184,20 +195,7 @@
         long ts = (System.currentTimeMillis()/1000);
 
         UgcVideoServiceBackend backend = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class);
-        backend.unLike(item.key, item.rid, ts).enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                ToastUtils.show(getContext(), "网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    ToastUtils.show(getContext(), "网络异常，请稍后再试");
-                }
-
-            }
-        });
+        backend.unLike(item.key, item.rid, ts).enqueue(requestCallback("网络异常，请稍后再试", null));
     }
 
     // A single tap is delayed by 500 ms; a second tap within that time counts as a double tap and likes the video.
@@ -500,21 +498,9 @@
             if (!uid.equals(AppServer.getUid())) {
                 long ts = (System.currentTimeMillis() / 1000);
                 UgcVideoServiceBackend backend = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class);
-                backend.unFollow(item.uid, item.key, item.rid, ts).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        ToastUtils.show(getContext(), "网络异常，请稍候再试");
-                    }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!response.isSuccessful()) {
-                            ToastUtils.show(getContext(), "网络异常，请稍候再试");
-                        } else {
-                            item.follow = 0;
-                        }
-                    }
-                });
+                backend.unFollow(item.uid, item.key, item.rid, ts).enqueue(requestCallback("网络异常，请稍候再试", () -> {
+                    item.follow = 0;
+                }));
             }
         }
     }
@@ -527,21 +513,9 @@
                 UgcVideoServiceBackend backend = HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class);
                 // Same conditions as unfollow; item.follow becomes 1 only on success, so a failure
                 // leaves it unchanged even though the button was already hidden.
-                backend.follow(item.uid, item.key, item.rid, ts).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        ToastUtils.show(getContext(), "网络异常，请稍候再试");
-                    }
-
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (!response.isSuccessful()) {
-                            ToastUtils.show(getContext(), "网络异常，请稍候再试");
-                        } else {
-                            item.follow = 1;
-                        }
-                    }
-                });
+                backend.follow(item.uid, item.key, item.rid, ts).enqueue(requestCallback("网络异常，请稍候再试", () -> {
+                    item.follow = 1;
+                }));
             }
         }
     }
